loadRelations copies all of loadRelationsFrom: it builds the same query map and the same Rx chain, and the only difference is that it fixes last_id at 0. Any future fix to the paging chain has to be made twice. The first-page call should simply reuse the paged one.

Today loadRelations parses userId, fills a HashMap with uid, type, last_id set to 0 and limit set to 20, calls api.getRelations, and runs the same sequence that loadRelationsFrom uses: subscribeOn io, unsubscribeOn io, observeOn the main thread, onErrorResumeNext(this). loadRelationsFrom does exactly this with a caller-supplied lastId. So the first-page method is the paged method with its cursor pinned to zero, written out a second time. If someone later changes the page size, adds a key, or changes how errors are handed to the manager, they have to remember both copies. Missing one would make the first page and later pages of the same list behave differently.

The direct fix is to have loadRelations return loadRelationsFrom(userId, topic, 0, subscriber). I am not pulling the chain into a shared helper for all four loaders. loadRelationPage and loadMyRelations are lifecycle-bound through bindUntilEvent and build different maps, so a helper would need options, and the purpose here is only this one duplicate pair. A one-line delegation states the relationship plainly: the first page is the page after cursor 0. The javadoc already says loadRelations returns its Subscription and is not lifecycle-bound. That stays true, and I add that it is equivalent to loadRelationsFrom with a lastId of 0.

Behaviour has to stay identical for callers. The list screen probably calls loadRelations for the first load and loadRelationsFrom for more. Both keep their signatures. The delegation still runs Integer.parseInt(userId) before any request goes out, so a value such as "12a" still throws NumberFormatException synchronously. The returned Subscription is still the one from subscribe(subscriber), so the caller can still cancel it.

For example, loadRelations("42", "follow", s) currently sends uid 42, type "follow", last_id 0 and limit 20. After the change it calls loadRelationsFrom("42", "follow", 0, s), which builds the same four entries and the same chain. A test should check that the query map for loadRelations matches the one for loadRelationsFrom with lastId 0, and that a non-numeric id still throws.

@@ -119,20 +119,11 @@
 
     /**
      * First page of another user's relations; userId must parse as an int. Unlike loadMyRelations
-     * it is not lifecycle-bound and returns its Subscription instead.
+     * it is not lifecycle-bound and returns its Subscription instead. Same as loadRelationsFrom
+     * with a lastId of 0.
      */
     public Subscription loadRelations(String userId, String topic, Subscriber subscriber) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", Integer.parseInt(userId));
-        params.put("type", topic);
-        params.put("last_id", 0);
-        params.put("limit", 20);
-        return api.getRelations(params)
-               .subscribeOn(Schedulers.io())
-               .unsubscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .onErrorResumeNext(this)
-               .subscribe(subscriber);
+        return loadRelationsFrom(userId, topic, 0, subscriber);
     }
 
     /**
